Once a press on the selected watermark item starts a drag, there is no way to back out of it. Every movement is committed as it happens, and the item may be re-anchored along the way. Releasing the button keeps whatever position the pointer reached. Getting the old placement back means dragging by hand onto the exact press point, and at most view scales that is close to impossible. Pressing Escape during a drag should abandon it: the item returns to the location and anchor it had at the press, and the HUD comes back as it does after a normal drag.

A drag begins in startDrag. It caches the image size, the item's press-time location in itemPt, the view scale and whether the HUD was visible. Then it hides the HUD and attaches the motion listener. Each mouseDragged goes through mouseMove. That computes a target from itemPt plus the pointer offset divided by the scale, calls setTargetBounds, and then re-anchors the item with setAnchor whenever getNearestAnchor gives a different anchor. stopDrag clears dragItem, detaches the motion listener and rebuilds the HUD if needed. The only path into stopDrag during a drag is mouseReleased, or a new startDrag.

The gap is that nothing in this cycle can be undone. The item is changed on every motion event, not on release. By the time the user decides the move was a mistake, both its location and possibly its anchor are already different. Take the example in the mouseMove comment: scale 0.5, item at (100,40). Moving the pointer 10 px right gives a target of (120,40). To get back, the pointer has to land again on exactly dragPt. At scale 0.5 one screen pixel is two image pixels, so that works only if the user hits the press point to the pixel. At a scale like 0.3, the rounding means some image positions cannot be reached at all from nearby pointer positions. The original anchor also only comes back if the nearest-anchor rule happens to pick it again.

What I want is a cancel path: Escape while dragging puts the item back exactly as it was at the press and ends the drag. With it, the same example returns the item to (100,40) and its original anchor, whatever the pointer did in between. All the state needed for that is almost in place already. itemPt is never modified during the drag, because mouseMove clones it before adding the offset. imageSize is cached for the same reason. The one missing piece is the anchor the item had at the press, so I record it as startAnchor in startDrag, next to itemPt.

Restoring is done by a new public cancelDrag. The order matters. I set the anchor back first, and only when it differs, mirroring how mouseMove guards setAnchor. Then I call setTargetBounds with a copy of itemPt. mouseMove's own check treats setTargetBounds as exact for the current anchor, so doing the location last makes the final position right whatever setAnchor does with the position when it switches anchors. Doing it the other way round would depend on setAnchor preserving the location, which I would rather not rely on. I pass a clone because I do not know whether setTargetBounds keeps the point it receives, and itemPt must not be shared with the item. After restoring, cancelDrag calls stopDrag, so the HUD rebuild, the repaint and the listener removal are the same as for a normal release. Since cancelDrag reads startAnchor before stopDrag clears it, the clearing I add to stopDrag is safe.

The harder question is how Escape reaches this class. A plain KeyListener on the edit control would need the control to hold keyboard focus, and a mouse press does not necessarily give it that. I would also have to request focus or make the control focusable, which changes behaviour outside the drag. A key binding through the control's input map has the same focus dependency unless it uses a window-wide condition. Installing one would also touch the control's setup rather than this behaviour class.

So I make the class a java.awt.KeyEventDispatcher and register it with the current KeyboardFocusManager only for the life of a drag. It is added in startDrag right after the motion listener and removed in stopDrag right after the motion listener is removed. That sees Escape wherever focus is, and outside a drag it costs nothing because it is not registered. The invariant is that the dispatcher is registered exactly while dragItem is non-null. startDrag already calls stopDrag before starting over, so a second press on the selected item never registers it twice. stopDrag is also called from mouseReleased when no drag is running; removing a dispatcher that is not registered is a no-op, just as removing the motion listener is today.

dispatchKeyEvent reacts only to KEY_PRESSED with VK_ESCAPE, and only while dragging. It then cancels, consumes the event and returns true, so a dialog or other Escape binding does not also act on the same key press. Every other event returns false and goes on untouched. The release and typed events of that same Escape arrive after the dispatcher has already removed itself, so they go through normal dispatch. That is harmless, because Escape bindings usually act on the press. The dispatcher removes itself from within its own callback via cancelDrag and stopDrag. The focus manager probably iterates over a copy of its dispatcher list, which would make that safe. That is how the standard implementation hands out the list, but it is worth a test.

After a cancel, the mouse button is still down. The motion listener is already detached, so further mouseDragged events do nothing. The eventual mouseReleased runs stopDrag on an idle behaviour. dragItem is already null, restoreHudAfterDrag was reset by the cancel, and the only visible effect is one extra repaint. I add a short comment on mouseReleased so that nobody later "fixes" it to assume a drag is always running there.

Edge cases. Escape right after the press, with no motion at all, sets the same anchor (no call) and the same location, which is a no-op on the item; the HUD still comes back. Escape after a move that did not change the anchor skips setAnchor and only restores the location. If the image were replaced mid-drag, cancel restores against the cached press-time imageSize, which is consistent with itemPt. That is the same size that drove every move during the drag, so the item ends up where the user saw it before pressing. cancelDrag is public and guarded by isDragging, so calling it with no drag running does nothing. The control could also call it, for example when the image is swapped, but that is not part of this task.

For callers nothing else changes. The public constructor still takes the edit control and installs the mouse listener. startDrag, stopDrag, mouseMove and isDragging keep their signatures and behaviour. stopDrag still commits and rebuilds the HUD. The new public surface is cancelDrag and the dispatchKeyEvent callback that the interface brings. The field holding the behaviour on the edit control keeps its type, so it can reach cancelDrag directly.

Imports grow by KeyEventDispatcher and KeyboardFocusManager from java.awt. They go before the java.awt.event imports. KeyEvent itself stays fully qualified, like MouseEvent is in this class. The header comment gets a sentence describing the Escape behaviour, since its current description of the drag lifecycle would otherwise be incomplete.

A test should drive this without real key input. Start a drag on an item at a known location, feed mouseMove a point far enough away that the nearest anchor changes, then call dispatchKeyEvent with a synthetic Escape KEY_PRESSED. Then assert that it returned true, that the item's target bounds location equals the press-time point, that getAnchor is the original anchor, and that isDragging is false. A second case should check that a non-Escape key, or an Escape while not dragging, returns false and leaves the item alone. A third should confirm that a following mouseReleased after the cancel does not move anything or rebuild the HUD again.

@@ -2,7 +2,9 @@
  * Turns presses and drags on the edit control into item selection and movement. A press on an
  * unselected item or on empty space changes the selection, and a press on the item already
  * selected starts a drag. The motion listener is attached only between startDrag and stopDrag. The
- * HUD is hidden for the drag and rebuilt on release if it was showing.
+ * HUD is hidden for the drag and rebuilt on release if it was showing. Escape during a drag
+ * cancels it: the item goes back to the location and anchor it had at the press, and the release
+ * that follows does nothing more.
  */
 package com.talsalia.vmark.controls.wedit;
 
@@ -10,10 +12,12 @@
 import com.talsalia.vmark.watermark.Anchor;
 import com.talsalia.vmark.watermark.WatermarkItem;
 
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 
-public class WatermarkEditMouseBehavior implements MouseListener, MouseMotionListener {
+public class WatermarkEditMouseBehavior implements MouseListener, MouseMotionListener, KeyEventDispatcher {
 
 	final WatermarkEdit we;
 
@@ -28,6 +32,9 @@
 	double viewScale;
 
 	boolean restoreHudAfterDrag;
+
+	/** Anchor of the dragged item at the press, put back by cancelDrag. */
+	Anchor startAnchor;
 
 	public WatermarkEditMouseBehavior(WatermarkEdit we) {
 		this.we = we;
@@ -55,22 +62,46 @@
 		// press point rather than the last event, and rounding does not add up.
 		imageSize = getImageSize();
 		itemPt = Rects.getLocation(item.getTargetBounds(imageSize));
+		startAnchor = item.getAnchor();
 		viewScale = getViewScale();
 		restoreHudAfterDrag = we.hud.isVisible();
 		we.hud.hide();
 		we.addMouseMotionListener(this);
+		// A key event dispatcher sees Escape wherever the keyboard focus is. It is registered only
+		// while a drag runs; any earlier drag was stopped above, so it is never added twice.
+		KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(this);
 		we.repaint();
 	}
 
+	/** Ends the drag and keeps the item where the drag left it. */
 	public void stopDrag() {
 		dragItem = null;
+		startAnchor = null;
 		we.removeMouseMotionListener(this);
+		KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(this);
 		we.repaint();
 		// hud.hide dropped the window, so updateHud builds a new one at the item's new bounds.
 		if (restoreHudAfterDrag) {
 			we.updateHud();
 			restoreHudAfterDrag = false;
 		}
+	}
+
+	/**
+	 * Ends the current drag without keeping its result: the item is put back at the location and
+	 * anchor it had when the drag started. Does nothing if no item is being dragged.
+	 */
+	public void cancelDrag() {
+		if (!isDragging()) {
+			return;
+		}
+		// The anchor goes back first, so the location set next is measured against it and lands
+		// exactly on the press-time point whatever setAnchor does with the position.
+		if (dragItem.getAnchor() != startAnchor) {
+			dragItem.setAnchor(startAnchor, imageSize);
+		}
+		dragItem.setTargetBounds(imageSize, (java.awt.Point) itemPt.clone());
+		stopDrag();
 	}
 
 	public void mouseMove(java.awt.Point pt) {
@@ -104,6 +135,25 @@
 	public void mouseMoved(java.awt.event.MouseEvent e) {
 	}
 
+	/**
+	 * Registered with the keyboard focus manager only while a drag runs. Escape cancels the drag;
+	 * every other key event is passed on untouched.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(java.awt.event.KeyEvent e) {
+		if (e.getID() != java.awt.event.KeyEvent.KEY_PRESSED
+				|| e.getKeyCode() != java.awt.event.KeyEvent.VK_ESCAPE) {
+			return false;
+		}
+		if (!isDragging()) {
+			return false;
+		}
+		cancelDrag();
+		// The press is consumed so that no dialog or other binding reacts to the same Escape.
+		e.consume();
+		return true;
+	}
+
 	protected java.awt.Dimension getImageSize() {
 		java.awt.image.BufferedImage img = we.getImage();
 		return new java.awt.Dimension(img.getWidth(), img.getHeight());
@@ -131,6 +181,7 @@
 
 	@Override
 	public void mouseReleased(java.awt.event.MouseEvent e) {
+		// After an Escape cancel no drag is running any more and this only repaints.
 		stopDrag();
 	}
 
